The share-change request spells out its reply handling separately in send and in each sendV2 variant. The two sendV2 methods differ only in where src comes from, yet each also builds its own v2 request. A correction to how a reply is parsed or a failure reported must be made three times, and a missed copy would make the variants behave differently for the same data. Rewrite the class so that reply handling and the v2 request are each stated once. The public methods, the requests they send and what callbacks receive must stay as they are.

There are three public entry points here, and each one opens by building an anonymous IRequestInfoCallback before it gets to the part that is really its own, the parameters and the get call. The two blocks in the sendV2 methods are the same line for line: parse httpData.method with parseStockShareChangeInfo, hand the result to the callback, log a JSONException and report it through deliverHttpError, and send a request failure to deliverError. The block in send opens and closes the same way, and the class comment says that every reply is treated like this.

The cost shows when the handling has to change. Suppose the failure report needs to carry something more. Whoever does it must find three places, and nothing in the compiler complains if one is missed. The same share-change reply would then be reported one way through send and another way through sendV2, which is awkward to track down because the methods look interchangeable. What varies between them is small: whether there is a src, where it comes from, and whether "v2" is passed to get.

So I want a single private method, shareChangeCallback, which takes the IResponseCallback and returns the handler. The body that send holds today becomes the body of that method, and send then only builds its two parameters and calls get. The nested shape stays as it is: the parsed value still goes straight into the callback inside the try. Pulling the two apart would mean naming the parser's return type and would alter which exceptions end up in the catch, and neither belongs in a rewrite that is meant to keep behaviour.

The two sendV2 methods have a second overlap. Both send Token, Symbol and src to "/sharechange" on "nf" with "v2"; one takes src from its argument and the other from the source field. The two-argument form can therefore simply call the three-argument form with source. Then the v2 parameter list exists once, and the short method says exactly what it is: the same request with the inherited value.

I considered folding send in as well, with one private method that takes a version and an optional src. That would need a rule for leaving src out and a choice between the get call with a version and the one without. The unversioned request has two parameters and no version argument, so a branch would hide that difference and save very little. Keeping send as its own short method leaves both request shapes easy to read.

A v2 example shows that the request does not move. With source holding "app", sendV2("600000", callback) now builds Token with AppInfo.userNumber, Symbol with "600000" and src with "app", and calls get with "nf", "/sharechange" and "v2". After the rewrite it calls sendV2("600000", "app", callback), which builds the same three pairs in the same order and makes the same get call. The unversioned send("600000", callback) still passes just Token and Symbol, with no version.

For a reply, take a body that makes the parser throw a JSONException. At present the v2 handler logs the exception and calls deliverHttpError with the callback and that same HttpData. The shared handler does this too, because it closes over the callback it was given and receives the HttpData as an argument. Each call builds a fresh handler, so two requests in flight with different callbacks cannot mix their results; I would not store the handler in a field for that very reason.

The moment at which values are read matters slightly. The source field is read when the two-argument method runs, and it is passed on at once as an argument, so a later change to the field does not affect a request already being sent. AppInfo.userNumber is still read while the parameter array is being built. If source is null, null goes into the src pair as it does today, and there is no overload ambiguity because the two methods take different numbers of arguments.

One consequence of delegation deserves a thought. Both sendV2 methods are public and can be overridden, so a subclass that replaced only the three-argument form would now also receive calls made through the two-argument one. Such a subclass seems unlikely for a small request class, but it should be checked before this goes in. If one exists, it probably wants both forms to agree anyway, though that is its owner's decision.

The class comment needs a small correction to match. It says that the two-argument sendV2 uses the inherited field instead, which reads as if it were an independent request, so it should say that the field is passed on as src, and that all replies go through one handler. The remark about reading source when the call runs remains true and stays beside the delegating call. Signatures do not change, and no import is needed, since IRequestInfoCallback is still used as a type.

Tests should pin what a caller can observe in each of the three forms. With get intercepted, I would check the service, path, parameter pairs and their order, and the presence or absence of "v2". Then I would feed the captured handler a valid reply, an unparsable one and an ErrorInfo, and check that the callback passed to that call gets the parsed result, the HTTP error report or the request error respectively. Running the same three replies against every entry point is what guards against the variants drifting apart.

@@ -2,7 +2,8 @@
  * Fetches share-capital change data for one symbol from the "/sharechange" path of the "nf"
  * service, in three variants. send has no version argument and sends only Token and Symbol. The
  * three-argument sendV2 issues a "v2" request with a caller-given src. The two-argument sendV2
- * uses the inherited source field instead. Every reply is parsed with
+ * passes the inherited source field on to it as that src. All replies go through the handler
+ * built by shareChangeCallback: each one is parsed with
  * JsonResponseParser.parseStockShareChangeInfo and given directly to the callback. A JSONException
  * is logged and reported through deliverHttpError with the raw HttpData, and request failures go
  * through deliverError.
@@ -23,8 +24,13 @@
  * 股本变动数据请求
  */
 public class StockShareChangeInfoRequest extends F10Request {
-    public void send(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+    /**
+     * Builds the reply handler shared by send and sendV2. Each call returns a new handler that
+     * reports only to the given callback: parsed share-change data on success, otherwise the
+     * HTTP error or the request error.
+     */
+    private IRequestInfoCallback shareChangeCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -42,60 +48,27 @@
                 deliverError(callback, errorInfo);
             }
         };
+    }
 
+    public void send(String symbol, final IResponseCallback callback) {
         // Token reflects AppInfo.userNumber at the moment this array is built.
         String[][] params = new String[][]{{"Token", AppInfo.userNumber}, {"Symbol", symbol}};
-        get("nf", "/sharechange", params, requestCallback);
+        get("nf", "/sharechange", params, shareChangeCallback(callback));
     }
 
     /**
      * 股本变动数据
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseStockShareChangeInfo(httpData.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
         // src is whatever the caller passes, with no default applied.
         String[][] params = new String[][]{{"Token", AppInfo.userNumber}, {"Symbol", symbol},
                 {"src", src}
         };
-        get("nf", "/sharechange", params, requestCallback, "v2");
+        get("nf", "/sharechange", params, shareChangeCallback(callback), "v2");
     }
 
     public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser.parseStockShareChangeInfo(httpData.method));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-
         // src comes from the inherited source field as it stands when this call runs.
-        String[][] params = new String[][]{{"Token", AppInfo.userNumber}, {"Symbol", symbol}, {"src", source}};
-        get("nf", "/sharechange", params, requestCallback, "v2");
+        sendV2(symbol, source, callback);
     }
 }
